When the surprise-event detail page shows the result of a redeem, each text and button fades in through its own copy of the same animation steps. The success layout repeats them for four views and the failure layout for three, so changing the duration or the starting state means making the same change seven times, and a missed copy would leave one view out of step with the rest. Define the fade-in once and have both layouts use it. What the user sees must stay the same: texts, order, delay, duration and final visibility.

Both branches of setupPageMode wait 2000 ms in lifecycleScope and then reveal their views. Each view gets the same sequence: alpha is set to 0f, isVisible to true, and animate() runs to alpha 1f over 400 ms with the listener cleared. That sequence is written out for infoText, subtitleText, titleText and actionButton on success, and again for infoText, subtitleText and actionButton on failure. That makes seven copies of six lines.

The cost is mostly in reading and in later changes. What really differs between the views is the text each one receives, and that is one statement or a short condition sitting above a block of identical animation code. The comment on setupPageMode promises that the views appear together, yet nothing enforces this: if someone changes the 400 in six places and overlooks the seventh, one view finishes at a different time and the code still compiles.

I want a single private extension on View, called fadeIn, that holds those six lines unchanged. View is the right receiver because every statement in the sequence is a View operation, and the same calls already compile on all four widgets, including actionButton. An extension also reads naturally inside the existing run blocks, where the widget is already the implicit receiver. For infoText on success there is no text to set, so its run block shrinks to a direct infoText.fadeIn() call.

I considered going further and merging the two branches, or passing the text to the helper as a parameter. Neither fits well. The subtitle on success only changes its text when description is non-empty, the title chooses its label by whether the task has share text, and the failure layout does not touch titleText at all. A helper with a text parameter would also need a type that covers both the text views and actionButton, whose class may not share a text property with them. Collecting the views in a list and looping over them at the end would work, but it separates each view's text from its reveal for little gain. Keeping the helper to the animation alone avoids all of this.

One scoping detail needs care. The page is a fragment, and Fragment has its own isVisible, so inside a member extension there are two candidates for that name. Kotlin gives the extension receiver priority over the enclosing class, so isVisible = true still resolves to the view's property. The present run blocks rely on the same rule, with the widget as the innermost receiver. I also keep setListener(null), because a view returns the same ViewPropertyAnimator from every animate() call, and a listener set elsewhere would otherwise remain attached.

Take a successful redeem where description is "Enjoy your reward". Today subtitleText gets that text, goes to alpha 0f, becomes visible and animates to 1f over 400 ms. With fadeIn the text is still assigned first and the same steps follow. If description is "", the assignment is skipped in both forms, the earlier text stays, and the view fades in the same way. On failure, infoText receives the surprise_event_failed_title string and then fades, with the same values before and after.

Timing does not shift either. All the calls in a branch run one after another in the same coroutine after delay(2000), and fadeIn is an ordinary function that does not suspend, so the animations start together as they do now. A view that is already visible is still reset to alpha 0f before it fades, which matters for the texts on this page if they are already showing when the result arrives.

A test for this should pin the result, not the helper. After the 2000 ms delay and the 400 ms animation, the success layout should have infoText, subtitleText, titleText and actionButton visible at alpha 1f. The failure layout should have infoText, subtitleText and actionButton in that state with the failure texts, while titleText keeps the visibility it had before. A success case with an empty description should confirm that the subtitle keeps its earlier text. The comment above setupPageMode remains accurate, so it needs no rewording.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Makes the view visible and fades it from alpha 0 to 1 over 400 ms.
+     */
+    private fun View.fadeIn() {
+        alpha = 0f
+        isVisible = true
+        animate()
+            .alpha(1f)
+            .setDuration(400)
+            .setListener(null)
+    }
+
+    /**
      * The branch depends only on whether the title is non-empty. Each branch waits 2000 ms in
      * lifecycleScope and then fades its views from alpha 0 to 1 over 400 ms, so they appear
      * together after the egg animation has had time to play.
@@ -383,25 +395,13 @@
                 val description = task.descriptionCracked
                 lifecycleScope.launch {
                     delay(2000)
-                    infoText.run {
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
-                    }
+                    infoText.fadeIn()
 
                     subtitleText.run {
                         if (description.isNotEmpty()) {
                             text = description
                         }
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
 
                     titleText.run {
@@ -411,24 +411,14 @@
                             if (task.shareText.isNotEmpty()) getString(StringRes.surprise_event_share_label) else getString(
                                 StringRes.surprise_event_alternate_label
                             )
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
 
                     actionButton.run {
                         // On success the action button opens the voucher, because
                         // handleVoucherClick sees a non-empty redeem title.
                         text = getString(StringRes.surprise_event_open_voucher)
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
                 }
             } else {
@@ -437,34 +427,19 @@
                     delay(2000)
                     infoText.run {
                         text = getString(StringRes.surprise_event_failed_title)
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
 
                     subtitleText.run {
                         text = getString(StringRes.surprise_event_failed_subtitle)
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
 
                     actionButton.run {
                         // On failure redeem.title is empty, so handleVoucherClick sends this
                         // button to the dashboard, which matches the label.
                         text = getString(StringRes.surprise_event_back_to_dashboard)
-                        alpha = 0f
-                        isVisible = true
-                        animate()
-                            .alpha(1f)
-                            .setDuration(400)
-                            .setListener(null)
+                        fadeIn()
                     }
                 }
             }
